Several tests spell out the same Fr configuration again and again: channel A, wakeup channel A, a BOOLEAN flag set to "false". That noise hides which configurations actually differ. Each such configuration should be written by name only, and the generated XML must stay exactly the same.

Two tests build configurations that exist only to be referenced or left unreferenced: M0 for the broken-reference test, and M0, M1 and MX for the usage-count test. Each is written as a full call, for example frConfig("M0", "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false"), and the four identical argument lists are long enough to push the XML across continuation lines. A reader has to compare every argument to see that these configurations are all the same. They differ only in name. Meanwhile the single-channel test does vary its arguments, and that variation gets lost among the copies.

I want a small private helper next to the other builders that takes only the name. It passes the fixed channel, wakeup, type and value to frConfig. Its javadoc should say that this configuration gets past the channel checks, because that is why the tests use it. I'm not adding a wrapper for the surrounding FrMultipleConfiguration tags. That wrapping is also repeated, but the single-channel test uses it as well, and the change would then spread into a third test without making anything clearer. The single-channel test keeps calling frConfig directly, since its arguments are the point of that test.

The XML has to come out byte for byte the same. plainFrConfig("M0") produces "<M0><FrController><C><PChannels value='FR_CHANNEL_A'/><PWakeupChannel value='FR_CHANNEL_A'/><VendorSpecific><SingleChannelModeEnabled type='BOOLEAN' value='false'/></VendorSpecific></C></FrController></M0>", which is exactly what the long call builds now. So unusedConfigs keeps its current value. In the usage-count test, the string passed to check still places M0 and M1 inside FrMultipleConfiguration and MX inside Spare. The expected Error 504, 16 and 21 messages, and the count of 3, therefore stay as they are.

No assertion changes, and no check is loosened. The existing assertions already pin down that the helper builds a configuration causing no channel errors. If the helper's fixed values were wrong, the eachFrConfiguration test would pick up extra Error 1, 19 or 503 messages and its count of 3 would fail. The helper is private, so nothing outside the test class depends on it.

@@ -59,12 +59,19 @@
 		CheckClass.CheckConfiguration(CONTEXT, root.find("/Fr"), root.find("/FrIf"));
 	}
 
+	/**
+	 * Builds an Fr configuration that passes the channel checks: channel A, wakeup channel A and
+	 * single channel mode switched off with a BOOLEAN flag.
+	 */
+	private static String plainFrConfig(String name) {
+		return frConfig(name, "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false");
+	}
+
 	@Test
 	public void brokenReferencesAreReportedAndStopTheLaterChecks() throws Exception {
 		// M0 is referenced by no controller, yet no Error 16 is expected: the broken references
 		// stop the checks before configurations are matched to controllers.
-		String unusedConfigs = "<FrMultipleConfiguration>" + frConfig("M0", "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false") +
-				"</FrMultipleConfiguration>";
+		String unusedConfigs = "<FrMultipleConfiguration>" + plainFrConfig("M0") + "</FrMultipleConfiguration>";
 		check(unusedConfigs,
 				frIfController("I0", "Nowhere", "<X><FrIfVBTriggeringRef ref='/missing'/></X>",
 						"<T><FrIfFrameStructureRef ref='/missing'/></T>"),
@@ -86,9 +93,8 @@
 
 	@Test
 	public void eachFrConfigurationIsUsedByExactlyOneController() throws Exception {
-		check("<FrMultipleConfiguration>" + frConfig("M0", "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false") +
-				frConfig("M1", "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false") + "</FrMultipleConfiguration><Spare>" +
-				frConfig("MX", "FR_CHANNEL_A", "FR_CHANNEL_A", "BOOLEAN", "false") + "</Spare>",
+		check("<FrMultipleConfiguration>" + plainFrConfig("M0") + plainFrConfig("M1") + "</FrMultipleConfiguration><Spare>" +
+				plainFrConfig("MX") + "</Spare>",
 				frIfController("I0", "FrMultipleConfiguration/M0", "", "") +
 				frIfController("I1", "FrMultipleConfiguration/M0", "", "") +
 				frIfController("I2", "Spare/MX", "", ""), "");
